On the grade search results screen, nothing tells the user that the list is complete. Once every match is loaded, pulling up from the bottom only shows the loading indicator, sends another request for a page already known to be empty, and ends in silence, which looks like a failed load. When a further page comes back empty, say that there are no more records, and answer later bottom pulls with the same message without contacting the server. A new search or a top pull must make loading possible again. A search with no matches at all keeps behaving as now.

The counter `page` moves forward only when a response carries rows. When the response is empty, nothing else happens in `loadData` beyond the usual work: the empty list goes to the adapter, the wrapper is refreshed and the pull animation ends. The screen therefore learns that the results are exhausted and forgets it at once. The comment beside the counter even describes the consequence, namely that a later bottom pull asks for the same page again.

Take a query with 13 matches and the page size of 10. The search requests page 1, gets 10 rows and sets `page` to 2. A bottom pull requests page 2, gets 3 rows and sets `page` to 3. The next pull requests page 3, gets nothing, and `page` stays at 3. Every pull after that requests page 3 again and ends without a word. With the new behaviour the pull that finds page 3 empty shows 没有更多记录了, and the one after it shows the same text with no request at all.

So I need one piece of state, `reachedEnd`, set where the empty page is recognised and consulted where a bottom pull arrives. The top pull must ignore it, because that is how the user asks for fresh data. One thing does change for the user: records added on the server after the end was found no longer turn up through a bottom pull. They need a top pull or a new search, and I think that is the normal expectation of a list that has declared itself complete.

I could declare the end earlier, as soon as a page holds fewer than `pageSize` rows. In the example that would save the request for page 3. It relies on the server always filling a page when it has enough rows, though, and nothing here guarantees that. If the server caps pages at a smaller number, the rule would cut off real results. An empty page is already what the counter treats as having nothing to advance past, so I keep to that signal and accept one confirming request.

An empty first page is a different case. It means that nothing matched, not that a list has run out, and the wrapper probably shows its own empty view for it. Telling the user there are no more records would be odd there. I only mark the end when the requested page is above 1. For a query with zero matches, `page` remains 1 and a bottom pull requests page 1 again, exactly as it does today.

The flag has to be cleared whenever the list starts over, and that happens in three places: the top pull, the search button and the keyboard search action. Each of them repeats the same three steps of setting `page` to 1, clearing `data` and calling `loadData`. Adding a fourth step to three copies invites someone to miss one, and a missed one would leave a new query unable to load its second page. I put the sequence into `restartSearch` and call it from all three. The checks for an empty query and their toast stay where they are.

Responses arrive asynchronously, which matters for a flag that blocks requests. Suppose the user pulls for page 3 of one query and then searches for another before the answer comes. If that late empty answer set `reachedEnd`, the new query would be closed before its own second page was ever requested. I therefore number the searches with `searchRound`, remember the number when a request goes out, and let an empty page mark the end only if the number still matches.

Comparing `searchContent` instead of a counter would be simpler but weaker. A top pull restarts the same text, so the two rounds would look identical. The requested page also has to be remembered for each request, since `page` may have been reset to 1 or advanced by the time the response is handled.

A late response that does contain rows is still appended and still advances the counter, as now. That is an existing weakness of its own, and dropping such responses raises questions about which pull animation to end. I leave it alone, so this change stays about the end of the list.

The bottom pull that sends no request needs care too. Today the animation is ended only from the response, so without a response the indicator would stay up. I have to call `finishActionRun` for that action myself. The listener is invoked while the pull layout is still dealing with the trigger, and the layout probably starts its indicator around the same moment. Finishing inside the callback could then be undone by the start, so I post the finish to the layout and let the trigger complete first.

Both messages use the same string, held in one property so that they cannot drift apart. It goes through `toastShort`, which the screen already uses for the empty query warning. The comment about asking for page 2 again becomes false and has to be rewritten, and so does the header sentence saying that a bottom pull simply requests the current page. `ScoreQueryController` starts the activity with a plain intent, and that keeps working, since no new input is required.

A test should pin down the request count as well as the text. With a fake response source giving 10, 3 and then 0 rows, the third load shows the message, and a further bottom pull shows it again while the count stays at three and the indicator ends. A new search or a top pull afterwards requests page 1, and the next bottom pull requests page 2. Two more cases are worth having: an empty page 1 shows no message, and an empty page delivered late from an earlier search does not block the current one. I also still have to check that `userNameSearch` returns a separate observable per call, which the present code probably relies on already.

@@ -3,8 +3,11 @@
  * whose adapter is wrapped by EmptyAdapter. A search starts from the round search button or the
  * keyboard search action. Both read the input, reject an empty query with a toast, and otherwise
  * reset page to 1, clear data and call loadData. The pull layout uses the same path: a top pull
- * restarts from page 1, and a bottom pull requests the current page. Each response appends its
- * list through the adapter, refreshes the empty wrapper and ends any pending pull animation.
+ * restarts from page 1, and a bottom pull requests the current page until the end of the results
+ * is known. Each response appends its list through the adapter, refreshes the empty wrapper and
+ * ends any pending pull animation. An empty page after the first one marks the end: the user is
+ * told so, and further bottom pulls repeat the message without a request until the list is
+ * restarted.
  */
 package com.pellatec.fba.ui.youth
 
@@ -40,6 +43,20 @@
     private var page = 1
     private var pageSize = 10
     /**
+     * True once a page after the first came back empty for the current search. Bottom pulls then
+     * send no request; restartSearch clears it.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of the current search, raised by every restart. A response that belongs to an earlier
+     * number must not mark the end of the current results.
+     */
+    private var searchRound = 0
+    /**
+     * Shown when the end is found and again on every bottom pull after that.
+     */
+    private val endOfResultsText = "没有更多记录了"
+    /**
      * Last pull action seen, kept so loadData can end its loading indicator when the response
      * arrives.
      */
@@ -63,11 +80,17 @@
         findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener { action ->
             mPullAction = action
             if (action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
-                page = 1
-                data.clear()
-                loadData()
+                restartSearch()
             } else if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                loadData()
+                if (reachedEnd) {
+                    toastShort(endOfResultsText)
+                    // No response will end this pull, so end it here, once the layout has
+                    // finished handling the trigger.
+                    val pullLayout = findViewById<QMUIPullLayout>(R.id.pull_layout)
+                    pullLayout.post { pullLayout.finishActionRun(action) }
+                } else {
+                    loadData()
+                }
             }
         }
         findViewById<QMUIRoundButton>(R.id.search_view).setOnClickListener {
@@ -75,9 +98,7 @@
             if (TextUtils.isEmpty(searchContent)){
                 toastShort("请输入姓名或者证书编号")
             }else{
-                page = 1
-                data.clear()
-                loadData()
+                restartSearch()
             }
 
 
@@ -90,9 +111,7 @@
                     toastShort("请输入姓名或者证书编号")
                     return@setOnEditorActionListener false
                 }else{
-                    page = 1
-                    data.clear()
-                    loadData()
+                    restartSearch()
                 }
             }
             // Returning false leaves the editor action unconsumed for both search and non-search
@@ -110,16 +129,36 @@
 
     }
 
+    /**
+     * Loads the current query from page 1 again, dropping the loaded rows and anything known about
+     * where the results end.
+     */
+    private fun restartSearch(){
+        searchRound += 1
+        reachedEnd = false
+        page = 1
+        data.clear()
+        loadData()
+    }
+
     private fun loadData(){
-        institutionViewModel.userNameSearch(this,searchContent,page,pageSize).observe(this,{
+        // Both may have changed by the time the response arrives.
+        val round = searchRound
+        val requestedPage = page
+        institutionViewModel.userNameSearch(this,searchContent,requestedPage,pageSize).observe(this,{
             adapter.addAllList(it.list)
             emptyAdapter.notifyAdapter()
             if (mPullAction != null ) {
                 findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(mPullAction!!)
             }
-            // An empty page leaves the counter unchanged; for example, after page 2 returns
-            // nothing, a later bottom pull asks for page 2 again.
-            if (it.list.isNotEmpty()) page += 1
+            // An empty page leaves the counter unchanged. After page 1 it also marks the end of
+            // the results; an empty page 1 only means no match, so a bottom pull may ask again.
+            if (it.list.isNotEmpty()) {
+                page += 1
+            } else if (round == searchRound && requestedPage > 1) {
+                reachedEnd = true
+                toastShort(endOfResultsText)
+            }
         })
     }
 }
